Themes whose data carries no subtitle color end up with a subtitle color of 0. The subtitle layer and the subtitle editor use that value as a packed ARGB color, and 0 is fully transparent. So subtitles on those themes are drawn invisibly, and the editor starts from an invisible color. Themes created through the copying factory have the same problem until a caller sets a color. A theme with no stated color should get a visible default: opaque white. A color the theme data does state must be kept exactly as it is.

The class declares `public int subtitleColor;` with no initializer, so every `VideoTheme` starts with 0. Two things leave it there: `build` creates a theme with `new VideoTheme()`, and its own doc comment says `subtitleColor` keeps its default. JSON theme data with no subtitle color key also leaves it at 0. The subtitle layer reads `theme.subtitleColor` straight into its `color` variable, and the subtitle editor copies it into its working state. Both treat it as a packed color.

Android-style ARGB ints keep alpha in the top byte, so 0 is transparent black. This is why subtitles on such themes vanish instead of falling back to something readable. The fault is the missing default in this class, not the callers.

I want the default in this class rather than in each reader, for three reasons. The callers read the public field directly, and there are at least two of them. A getter that replaced 0 would only help code that calls it, while the existing field reads would still see 0. Changing the subtitle layer and the editor separately would spread one rule over several files. A field initializer covers every path at once, because `build` goes through the no-arg constructor, and Gson uses an explicit public no-arg constructor when one exists. In that case initializers run first and JSON values are written over them only for keys that are present. That second point matters, so I also put a short comment in the empty constructor. That way nobody removes it thinking it is dead code, though Java's implicit no-arg constructor would still run the initializer.

I add a named constant, `DEFAULT_SUBTITLE_COLOR = 0xFFFFFFFF`, next to the field so the meaning is clear and callers can compare against it if they need to. As a Java int this literal is -1, which is opaque white in ARGB. I keep the original Chinese comment on the field and add the packed-ARGB note beside it. The doc comment on `build` currently says `subtitleColor` keeps its default and callers must fill it. That is still true, but "default" now means opaque white, so I reword it to say so, and that `clipData` and `themeDirName` still stay null. The header comment gets one clause about the default as well.

Example: a theme parsed from JSON with no subtitle color key, or one made by `build(base)`. Today `subtitleColor` is 0 and the subtitle is invisible. After the fix it is -1 (0xFFFFFFFF) and the subtitle draws in white. A theme whose JSON gives the color 16711680 keeps 16711680 both before and after, because Gson overwrites the initializer when the key is present. `clone` copies the primitive through `super.clone()`, so a copied theme keeps whatever value the original had, default or explicit.

The editor caller compares its working `subtitleColor` with `theme.subtitleColor` to detect edits. Both sides now start from the same new default, so an untouched theme is still not marked as changed. One edge case stays as it is on purpose: stored data that explicitly contains a color of 0 still arrives as 0. Gson writes the explicit value, and I cannot tell it apart from a deliberate choice inside this class. Whether old saved themes really contain an explicit 0 is probably worth checking separately. No serialized format changes, because the field name and type stay the same.

I do not mask colors that have zero alpha, such as a 0xRRGGBB value stored without an alpha byte. That would rewrite colors that theme data states explicitly, which the task says to leave alone, and it is a different question from a missing color.

A test should pin four things: a freshly constructed theme has `subtitleColor == DEFAULT_SUBTITLE_COLOR`, `build` of a plain base theme gives the same value, parsing JSON without the key gives the default, and parsing JSON with a key keeps the given value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Theme variant that adds parsed clip data, a subtitle color and a directory name to the BaseTheme
- * fields. build copies BaseTheme fields into a fresh instance. clone deep-copies clipData, so
+ * fields. The subtitle color defaults to opaque white when no color is given, so subtitles stay
+ * visible. build copies BaseTheme fields into a fresh instance. clone deep-copies clipData, so
  * edits to a copy's clip leave the original alone.
  */
 package com.soldalin.intmpa.model;
@@ -12,14 +13,22 @@
     @SerializedName(value = "data")
     public ClipData clipData;
 
-    // 字幕颜色
-    public int subtitleColor;
+    /**
+     * Subtitle color used when a theme does not specify one: opaque white as a packed ARGB int.
+     * The top byte is the alpha channel, so this value is -1 when read as an int.
+     */
+    public static final int DEFAULT_SUBTITLE_COLOR = 0xFFFFFFFF;
+
+    // 字幕颜色 (packed ARGB). Starts as opaque white instead of 0, because 0 is fully transparent
+    // and would make subtitles invisible for themes whose data carries no color.
+    public int subtitleColor = DEFAULT_SUBTITLE_COLOR;
     public String themeDirName;
 
     /**
      * Field-by-field copy of the BaseTheme state, UI fields such as isSelect and downloadPercent
-     * included; clipData, subtitleColor and themeDirName keep their defaults, and callers must
-     * fill them. Object fields are copied as references, not duplicated.
+     * included; clipData and themeDirName stay null and subtitleColor starts as
+     * DEFAULT_SUBTITLE_COLOR, and callers must fill them. Object fields are copied as references,
+     * not duplicated.
      */
     public static VideoTheme build(BaseTheme targetTheme) {
         VideoTheme videoTheme = new VideoTheme();
@@ -56,7 +65,8 @@
     }
 
     public VideoTheme() {
-
+        // Gson uses this constructor, so field initializers such as the subtitle color default run
+        // before any JSON values are applied; keys missing from the data keep those defaults.
     }
 
     public ClipData getClipData() {
